When a user pulls XListView down past the top, onRefresh goes out but the list itself shows nothing. For as long as the request runs, the screen looks exactly as it did before the pull, so people cannot tell whether the gesture worked, and repeated pulls are silently ignored.

Show a visible, moving sign at the top of the list while a pull refresh runs, and let it disappear smoothly once the caller ends the refresh. Screens using the list must need no changes: row positions, the footer, and when onRefresh fires all stay as they are.

The pull gesture is handled in overScrollBy. When a touch drags past the top, pull refresh is enabled, no refresh is running and a listener is set, the method sets mRefreshing and calls onRefresh. That is all it does. Nothing is invalidated and no view changes, so whatever feedback the user gets has to come from the platform's own over-scroll effect or from the screen that hosts the list.

The gap matters because of what mRefreshing does next. It stays true until stopRefresh clears it, and while it is true every further pull fails the condition. A user who sees no reaction pulls again, and that second pull is dropped without a trace. Dropping it is right, since one request is enough, but the list should say that a request is already on its way.

The footer is the only thing stopRefresh updates, through showFooter, and the header comment describes showFooter as the one place that maps the flags to the footer's visibility and text. The footer is the wrong place for refresh feedback. It sits at the far end of the list from the gesture, and on a list longer than the screen the user at the top does not have it in view.

The obvious candidate is a header row, mirroring the footer that the constructor adds with addFooterView. I decide against it. ListView counts header rows in the positions it passes to item click listeners, so adding one shifts every index by one for the screens that use this widget. This list sits in many fragments and views, and some of them probably index straight into their own data with that position. A header would also need a layout and probably new texts, which means resources outside this class.

So I paint the sign instead. After super.dispatchDraw has drawn the rows, the view draws a thin bar across its top edge: a faint track over the full width and a stronger segment that travels from left to right. Nothing is added to the adapter, nothing is measured or laid out, and touches go to the rows as before. The cost is that the bar covers a few pixels of the top row while it is visible, which is acceptable for something three density-independent pixels high.

For the colour I take the current text colour of the footer hint. That view already belongs to the list and carries a colour chosen for this widget, so the bar fits without a new resource or a hard-coded value. Paint.setColor overwrites the alpha as well, so the alpha has to be set after the colour, once for the track and once for the segment.

The motion is computed from the clock, not from a counter that advances with each frame. Each draw works out the phase from the time since the refresh started, then asks for another invalidation of the bar's strip. Because only a draw schedules the next one, the loop stops by itself when the list is not being drawn, for example when its screen is hidden, and picks up at the right phase when it is drawn again. There is no animator to cancel on detach. I use SystemClock.uptimeMillis for all the stamps so that the start, the end and the drawing time come from the same clock and the elapsed time is never negative.

Take a list 1000 pixels wide on a display of density 2. Today a pull sets the flag, calls the listener, and the next drawn frame holds only the rows. With the bar, its height is 6 pixels and its segment 300 pixels. At the start the segment lies just outside the left edge and only the track shows. After 600 ms, half of the 1200 ms cycle, the segment spans 350 to 650, and at the end of the cycle it has left on the right and begins again.

Ending needs some care. Making the bar vanish in a single frame looks like a glitch, so it fades over 200 ms. At 50 ms after the end its strength is 0.75, which gives the track an alpha of 38 instead of 51 and the segment 191 instead of 255. At 200 ms the strength reaches zero, the visible flag is cleared, nothing is drawn and no further frame is requested. That last frame already contains only the rows, so the bar is erased without extra work.

The end stamp must be written only if a refresh was actually running, because stopRefresh also ends a load. The test on mRefreshing therefore comes before the flag is cleared. Calling stopRefresh after a plain footer load then leaves the bar untouched, and calling it twice after a refresh does not restart the fade. If a load and a refresh overlap, stopRefresh clears both flags today. The bar follows mRefreshing, so it fades at that same moment and always agrees with what the list believes.

Order matters at the start as well. The existing comment explains that the flag is set before onRefresh so that the events of one drag call the listener only once. The start stamp and the visible flag go in the same position, ahead of the callback. A listener that ends the refresh inside onRefresh then writes its end after the start, and the user still gets a short fade as confirmation that the pull registered. Starting a new refresh during a fade also works: mRefreshing is true again, so the strength returns to full and the phase begins from the new stamp.

An over-scrolled list can have a non-zero scroll offset, and the canvas in dispatchDraw is shifted by it. I position the bar at getScrollX and getScrollY so that it stays attached to the visible top edge and does not travel with the content. The segment is also clamped to the two sides, so its entry and exit do not depend on the canvas clip.

Nothing changes for callers at the level of the API. The condition in overScrollBy keeps its terms, so onRefresh fires exactly when it does now, and no public method appears or changes its signature. Screens that call setPullRefreshEnable(false) never pass that condition and so never show the bar. Screens that do enable pull refresh and open their own progress display show both, which is harmless, though it is worth a look afterwards.

A test should pull past the top with refresh enabled, draw the list into a recording canvas and find the bar's rectangles there, then end the refresh, advance the clock beyond 200 ms and find none. It should also confirm that ending a plain load draws no bar, that a second pull during a refresh still does not call onRefresh, and that getHeaderViewsCount remains zero. The last of these guards the reason for painting the bar in the first place.

@@ -4,11 +4,16 @@
  * IXListViewListener from the footer click, the scroll listener or overScrollBy. The flags are
  * cleared only when the caller calls endRefresh or stopRefresh. showFooter is the one place that
  * maps the flags to the footer's visibility and text. The view is its own scroll listener, so a
- * later setOnScrollListener would replace it.
+ * later setOnScrollListener would replace it. dispatchDraw paints the refresh bar over the top edge
+ * from mRefreshing and two time stamps. The bar is painted and not added as a header row, because a
+ * header would shift the positions that item click listeners receive.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.refreshlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,9 +25,29 @@
 /**
  * ListView with paging: a footer row asks the listener for the next page (onLoadMore) when it is
  * tapped or when the list comes to rest on its last row, and a pull down past the top asks for a
- * refresh (onRefresh). The caller ends each request with endRefresh.
+ * refresh (onRefresh). The caller ends each request with endRefresh. While a refresh runs, a thin
+ * moving bar shows along the top edge; it fades out when the refresh ends.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    /** Time the moving segment of the refresh bar takes to cross the list once. */
+    private static final long REFRESH_BAR_CYCLE_MS = 1200;
+    /** Time the refresh bar takes to fade out after the refresh has ended. */
+    private static final long REFRESH_BAR_FADE_MS = 200;
+    private static final long REFRESH_BAR_FRAME_MS = 16;
+    private static final int REFRESH_BAR_HEIGHT_DP = 3;
+    /** Width of the moving segment as a share of the list's width. */
+    private static final float REFRESH_BAR_SEGMENT_SHARE = 0.3f;
+    private static final int REFRESH_BAR_TRACK_ALPHA = 51;
+    private static final int REFRESH_BAR_SEGMENT_ALPHA = 255;
+
+    private final Paint mRefreshBarPaint = new Paint();
+    private int mRefreshBarHeight;
+    /**
+     * Stays true after mRefreshing is cleared, until the fade-out has finished.
+     */
+    private boolean mRefreshBarVisible;
+    private long mRefreshStartTime;
+    private long mRefreshEndTime;
     private IXListViewListener mListener;
     private View mFooterView;
     private TextView mFooterHint;
@@ -57,6 +82,7 @@
         addFooterView(mFooterView, null, false);
         // Called here so the hint starts hidden, because mEnablePullLoad is still false.
         showFooter();
+        mRefreshBarHeight = Math.round(REFRESH_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         setOnScrollListener(this);
     }
 
@@ -98,6 +124,12 @@
 
     /** Ends the running refresh or load and leaves the paging state as it is. */
     public void stopRefresh() {
+        if (mRefreshing) {
+            // Tested before the flag is cleared: ending a plain load must not touch the bar, and a
+            // second call must not restart the fade.
+            mRefreshEndTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
         mRefreshing = false;
         mLoading = false;
         showFooter();
@@ -131,10 +163,57 @@
             // Set before onRefresh, so the many over-scroll events of one drag call the listener
             // only once until stopRefresh or endRefresh clears it.
             mRefreshing = true;
+            // Also before onRefresh, so a listener that ends the refresh inside the callback writes
+            // its end time after this start time.
+            mRefreshStartTime = SystemClock.uptimeMillis();
+            mRefreshBarVisible = true;
+            invalidate();
             mListener.onRefresh();
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the rows, so the bar lies on top of them.
+        if (mRefreshBarVisible) {
+            drawRefreshBar(canvas, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void drawRefreshBar(Canvas canvas, long now) {
+        float strength = 1f;
+        if (!mRefreshing) {
+            strength = 1f - (now - mRefreshEndTime) / (float) REFRESH_BAR_FADE_MS;
+            if (strength <= 0f) {
+                // This frame holds only the rows, so the bar is gone and no further frame is needed.
+                mRefreshBarVisible = false;
+                return;
+            }
+        }
+        // The canvas moves with the scroll offset; adding it keeps the bar on the visible top edge.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + mRefreshBarHeight;
+
+        // setColor also overwrites the alpha, so each setAlpha must come after it.
+        mRefreshBarPaint.setColor(mFooterHint.getCurrentTextColor());
+        mRefreshBarPaint.setAlpha((int) (REFRESH_BAR_TRACK_ALPHA * strength));
+        canvas.drawRect(left, top, right, bottom, mRefreshBarPaint);
+
+        // The segment starts just outside the left edge and ends just outside the right one.
+        float phase = ((now - mRefreshStartTime) % REFRESH_BAR_CYCLE_MS) / (float) REFRESH_BAR_CYCLE_MS;
+        float segmentWidth = getWidth() * REFRESH_BAR_SEGMENT_SHARE;
+        float segmentLeft = left - segmentWidth + phase * (getWidth() + segmentWidth);
+        mRefreshBarPaint.setAlpha((int) (REFRESH_BAR_SEGMENT_ALPHA * strength));
+        canvas.drawRect(Math.max(left, segmentLeft), top,
+                Math.min(right, segmentLeft + segmentWidth), bottom, mRefreshBarPaint);
+
+        // Only a draw asks for the next one, so the animation rests while the list is not drawn.
+        postInvalidateDelayed(REFRESH_BAR_FRAME_MS, left, top, right, bottom);
     }
 
     @Override
